The record screen always allows exactly five minutes of video and always throws away clips shorter than one second, whatever the caller wants. Some places in the app need short answers, such as a 15 second clip, or a stricter minimum. Today the only way to get that is to change the hard-coded values for every screen at once. Callers should be able to pass their own maximum and minimum duration in milliseconds when they open the screen. Callers that pass nothing must get exactly today's limits, and nonsensical values must not break recording.

The screen hard-codes its two duration limits. In initSetting the recorder gets its limit from mRecordSetting.setMaxRecordDuration(5 * 60 * 1000). In onSaveVideoSuccess a concatenated clip is kept only if recordSecond is not below the private constant MIN_RECORD_TIME, which is 1000. Below that it is deleted along with all sections, and the take button comes back. Neither value can be influenced from outside. The intent is read for only one thing, the image list under EXTRA_KEY_IMAGE_URIS.

The screen already receives its input through intent extras. CameraActivity reads EXTRA_KEY_IMAGE_URIS by name, so a pair of public extra keys is the natural way to carry the limits. I considered other shapes the code hints at, such as a setter on the activity or a static field. Neither fits, because nothing outside holds the activity instance before onCreate, and a static would leak one caller's limits into the next. Extras survive recreation and need nothing new on the caller's side beyond two putExtra calls.

I add EXTRA_KEY_MAX_DURATION_MS and EXTRA_KEY_MIN_DURATION_MS next to EXTRA_KEY_IMAGE_URIS, both in milliseconds. Milliseconds match everything else in the class: recordSecond holds milliseconds despite its name, and MIN_RECORD_TIME and the recorder's maximum are milliseconds too. I keep MIN_RECORD_TIME as the default minimum and add DEFAULT_MAX_RECORD_TIME as 5 * 60 * 1000, so the old expression survives as a named default. Two instance fields, mMaxRecordTime and mMinRecordTime, hold the values in effect for this screen.

The values have to be read before initSetting runs, because that is where the recorder is prepared with mRecordSetting. So onCreate calls a new readDurationLimits right after it reads mPicUrls, before initView and before the try block. getLongExtra does not throw on a missing key, it returns the default. Putting the call outside the try keeps the catch reserved for recorder setup failures, as it is today.

Validation lives in readDurationLimits. A missing or non-positive maximum falls back to the default, since a zero maximum would make the recorder complete instantly and the percentage in onSectionRecording would divide by zero. A negative minimum also falls back to the default. Zero stays allowed, so a caller can ask for no minimum at all. A minimum larger than the maximum could never be met, so every clip would be thrown away. I lower it to the maximum instead, which at least keeps a full-length take.

One subtlety is worth writing down in the key's documentation. recordSecond is assigned inside the runOnUiThread block of onSectionRecording, after the 100 ms throttle check that returns early. So the value compared in onSaveVideoSuccess is the last shown update, not the final duration, and it can lag slightly. A minimum equal to the maximum is therefore risky, and I say in the javadoc that the minimum should sit well below the maximum. I do not touch the throttle, because that is a separate concern from making the limits configurable.

A type mismatch trap exists here. If a caller writes putExtra(key, 15000) with an int, getLongExtra finds an Integer under the key and returns the default. The caller's value is then silently ignored. To make the right thing easy, I add a static newIntent(Context, ArrayList<String>, long, long) that builds the intent with long extras and the optional image list. That needs an import of java.util.ArrayList. The helper is optional. Callers that build intents by hand still work, and the existing extra key keeps its name and value, so CameraActivity still reads the image list as before.

In initSetting the literal becomes mMaxRecordTime. Nothing else there changes, so speed, cache directory and encoder settings stay as they are. onSectionRecording already divides by mRecordSetting.getMaxRecordDuration() rather than a literal, so the progress bar scales to the configured maximum for free. The recorder's onRecordCompleted path also fires at whatever maximum it was given, so auto-stop follows the new limit without further work.

In onSaveVideoSuccess the comparison becomes recordSecond < mMinRecordTime. The discard branch and the keep branch stay as they are. Only the threshold moves.

Three comments become false and need mending. The class header says a clip of at least MIN_RECORD_TIME is played back, but it is now the configured minimum. It should also mention that the maximum may come from the intent. The worked example in onSectionRecording speaks of "the maximum of 5 * 60 * 1000", which is now only the default. The comment beside recordSecond = videoDurationMs says it is compared with MIN_RECORD_TIME, which is now mMinRecordTime.

Two examples show the effect. With no duration extras, readDurationLimits yields max 300000 and min 1000. Then 45000 ms of video gives 45000 * 100 / 300000 = 15 percent, and a 900 ms clip is discarded, exactly as today. With max 15000 and min 3000, 4500 ms gives 4500 * 100 / 15000 = 30 percent, where today it gives 1 by integer division. A 2000 ms clip is now discarded where today it is kept. The recorder auto-completes at 15000 ms and shows the existing "已达到拍摄总时长" toast.

Malformed input behaves predictably. Max -1 and min 500 gives max 300000 and min 500. Max 2000 and min 5000 gives max 2000 and min 2000. An int extra for the maximum gives max 300000, which the helper avoids.

Something probably still needs checking outside this class. If the layout's tv_video_tips text spells out "five minutes", it will be wrong for callers that pass a shorter limit. That would be a follow-up in resources, not in this class.

Tests should pin down the defaulting rules. With no extras, the limits are 300000 and 1000. Non-positive maxima fall back, and negative minima fall back. A minimum above the maximum is clamped to the maximum, and zero is accepted as a minimum. newIntent should be checked to store long extras and to keep the image list under EXTRA_KEY_IMAGE_URIS, so the existing CameraActivity assertion on that extra keeps holding.

@@ -4,7 +4,9 @@
  * a PLShortVideoRecorder on the GLSurfaceView and wires the progress bar as the record button. The
  * recorder calls back through the listener methods, and those callbacks switch the UI on the UI
  * thread. A tap on the progress bar starts a section and a second tap, or reaching the maximum
- * duration, ends it and concatenates the sections. A saved clip of at least MIN_RECORD_TIME is
+ * duration, ends it and concatenates the sections. The maximum and minimum durations come from the
+ * optional EXTRA_KEY_MAX_DURATION_MS and EXTRA_KEY_MIN_DURATION_MS extras, and fall back to
+ * DEFAULT_MAX_RECORD_TIME and MIN_RECORD_TIME. A saved clip of at least the minimum duration is
  * played back on the preview surface, and the confirm button then returns recorderPath. The state
  * shared across these steps is isRecording, recorderPath and recordSecond.
  */
@@ -47,6 +49,7 @@
 import com.zero.xbzx.video.view.ProcessingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,19 @@
      * entries are ever shown.
      */
     public static final String EXTRA_KEY_IMAGE_URIS = "image_urls";
+    /**
+     * Optional long extra with the maximum total record duration in milliseconds. A missing or
+     * non-positive value falls back to DEFAULT_MAX_RECORD_TIME. The value must be put as a long,
+     * an int extra under this key is ignored.
+     */
+    public static final String EXTRA_KEY_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Optional long extra with the minimum duration in milliseconds a saved clip needs to be kept.
+     * A missing or negative value falls back to MIN_RECORD_TIME, zero disables the minimum and a
+     * value above the maximum is lowered to the maximum. Keep it well below the maximum, because
+     * the duration it is compared with is only refreshed about every 100 ms.
+     */
+    public static final String EXTRA_KEY_MIN_DURATION_MS = "min_duration_ms";
 
     /**
      * Camera preview surface passed to the recorder in prepare. After a successful save its
@@ -123,6 +139,11 @@
     private boolean isRecording;
     //最小录制时间
     private static final int MIN_RECORD_TIME = 1000;
+    //默认最大录制时间
+    private static final long DEFAULT_MAX_RECORD_TIME = 5 * 60 * 1000;
+    // 本次录制使用的最大、最小时长（毫秒），在 onCreate 中从 intent 读取
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private long mMinRecordTime = MIN_RECORD_TIME;
 
     /**
      * Shown while sections are being concatenated. Cancelling it asks the recorder to cancel the
@@ -148,6 +169,8 @@
         setContentView(R.layout.activity_camera_record);
         // Can be null. Nothing here dereferences it until initPhotos, which checks for that.
         mPicUrls = getIntent().getStringArrayListExtra(EXTRA_KEY_IMAGE_URIS);
+        // Must run before initSetting, which hands the maximum to the recorder.
+        readDurationLimits();
         isRecording = false;
         // initView sits outside the try, so a missing view id would throw from onCreate instead of
         // quietly finishing.
@@ -162,6 +185,43 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Builds an intent for this screen. The durations are in milliseconds and are stored as long
+     * extras, which is the type readDurationLimits expects.
+     */
+    public static Intent newIntent(Context context, @Nullable ArrayList<String> imageUris,
+                                   long maxDurationMs, long minDurationMs) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        if (imageUris != null) {
+            intent.putStringArrayListExtra(EXTRA_KEY_IMAGE_URIS, imageUris);
+        }
+        intent.putExtra(EXTRA_KEY_MAX_DURATION_MS, maxDurationMs);
+        intent.putExtra(EXTRA_KEY_MIN_DURATION_MS, minDurationMs);
+        return intent;
+    }
+
+    /**
+     * Reads the optional duration limits from the intent. A missing or non-positive maximum falls
+     * back to DEFAULT_MAX_RECORD_TIME, a missing or negative minimum falls back to MIN_RECORD_TIME,
+     * and a minimum above the maximum is lowered to the maximum so a full-length clip is kept.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        long maxDuration = intent.getLongExtra(EXTRA_KEY_MAX_DURATION_MS, DEFAULT_MAX_RECORD_TIME);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_RECORD_TIME;
+        }
+        long minDuration = intent.getLongExtra(EXTRA_KEY_MIN_DURATION_MS, MIN_RECORD_TIME);
+        if (minDuration < 0) {
+            minDuration = MIN_RECORD_TIME;
+        }
+        if (minDuration > maxDuration) {
+            minDuration = maxDuration;
+        }
+        mMaxRecordTime = maxDuration;
+        mMinRecordTime = minDuration;
     }
 
     private void initView() {
@@ -222,7 +282,7 @@
         //录制的时长
         mRecordSetting = new PLRecordSetting();
         //设置最大录制时间
-        mRecordSetting.setMaxRecordDuration(5 * 60 * 1000);
+        mRecordSetting.setMaxRecordDuration(mMaxRecordTime);
         //设置视频的变速
         mRecordSetting.setRecordSpeedVariable(true);
         // Recorded sections are cached here until concatSections joins them.
@@ -569,8 +629,8 @@
     public void onSectionRecording(long sectionDurationMs, long videoDurationMs, int sectionCount) {
         Log.d("zft", "sectionDurationMs: " + sectionDurationMs + "; videoDurationMs: " + videoDurationMs + "; sectionCount: " + sectionCount);
 
-        // Percentage of the maximum duration recorded so far. With the maximum of 5 * 60 * 1000 =
-        // 300000 ms, a duration of 45000 ms gives 45000 * 100 / 300000 = 15.
+        // Percentage of the maximum duration recorded so far. With the default maximum of
+        // 5 * 60 * 1000 = 300000 ms, a duration of 45000 ms gives 45000 * 100 / 300000 = 15.
         final int recordingPercentage = (int) (videoDurationMs * 100 / mRecordSetting.getMaxRecordDuration());
         final long recordingUpdateTime = System.currentTimeMillis();
         runOnUiThread(() -> {
@@ -582,7 +642,7 @@
             // The value is clamped so the bar never goes past its maximum of 100.
             mProgressbar.setProgress(recordingPercentage <= 100 ? recordingPercentage : 100);
             // The total duration in milliseconds is stored, and onSaveVideoSuccess later compares
-            // it with MIN_RECORD_TIME.
+            // it with mMinRecordTime.
             recordSecond = videoDurationMs;
             setVideoTime();
         });
@@ -623,7 +683,7 @@
             mProcessingDialog.dismiss();
             mProgressbar.reset();
             //当录制时间太小时，删除视频
-            if (recordSecond < MIN_RECORD_TIME) {
+            if (recordSecond < mMinRecordTime) {
                 if (recorderPath != null) {
                     FileUtils.delteFiles(new File(recorderPath));
                     recorderPath = null;
